A bottom cards widget row built through the kind-string constructor of WhatsNewRowItem loses its single-card state. A caller can pass onlyMainCardWidgetBottom = true, but the value is silently ignored and isSingleCard stays false, so the row looks like one with several cards. The argument should be honoured just as onlyMainCardWidget is, and rows that don't pass it should come out as they do today.

The secondary constructor takes two arguments about the single-card state, onlyMainCardWidget and onlyMainCardWidgetBottom, but the delegating call only sets isSingleCard = onlyMainCardWidget. Nothing in that call reads onlyMainCardWidgetBottom, so it is accepted and then dropped. The KDoc hides this by saying that the widget flags only repeat the kind. That holds for a flag such as widgetOnBottom, because the kind string already gives the position. It does not hold for onlyMainCardWidgetBottom: the kind "headerCardsListBottomWidgetRow" says which row this is, not whether the customer has a single card.

Take WhatsNewRowItem(whatsNewType = "headerCardsListBottomWidgetRow", onlyMainCardWidgetBottom = true). At present isHeaderCardListWidgetType is true and isSingleCard is false, exactly the result of leaving the argument out. With isSingleCard = onlyMainCardWidget || onlyMainCardWidgetBottom, the same call gives isSingleCard = true, and the kind flag is unaffected. A "headerMainCardRow" call with onlyMainCardWidget = true gives isSingleCard = true both before and after.

I considered choosing the argument by kind, so that the bottom row reads only onlyMainCardWidgetBottom and every other row reads only onlyMainCardWidget. That would change the result for anyone who passes onlyMainCardWidget = true on a bottom row, which sets isSingleCard today. The disjunction keeps that case working and adds only the missing one. A separate property for the bottom row is also possible, but it would enlarge the primary constructor, and probably the parcel layout too, to store a state that isSingleCard already expresses. Reusing the existing property should need no parcel work, although I infer that from isSingleCard being an ordinary primary constructor property.

Both arguments default to false, so a call that passes neither still gets isSingleCard = false. The only results that differ are those of calls that pass onlyMainCardWidgetBottom = true without onlyMainCardWidget = true. WhatsNewModel builds its "headerMainCardRow" with onlyMainCardWidget and without the bottom argument, so that row comes out the same. The value it passes there is named moreThanOneCard, which reads like the opposite of the parameter. I leave that question to the caller, because inverting anything here would alter rows that are displayed today. Whether the bottom widget's view holder reads isSingleCard still has to be checked.

The KDoc has to change as well, since its claim about the widget flags is what makes the dropped argument look deliberate. I want it to name the flags that really do repeat the kind, to say that either single-card argument sets isSingleCard, and to admit that negativeElementsIndicationOn, commonActions and cardsListIndicator are not kept, as the delegating call uses none of them. A test should build the bottom row with onlyMainCardWidgetBottom true and then with it omitted, expecting isSingleCard to be true and then false. It should also check that onlyMainCardWidget alone still sets isSingleCard, and that isHeaderCardListWidgetType depends only on the kind string.

@@ -66,7 +66,14 @@
         var isPersonatics: Boolean = false) : Parcelable {
     /**
      * A header row as WhatsNewModel builds it: whatsNewType names the row's kind (and is its id), and
-     * the other names are taken onto this model's fields; the widget flags only repeat the kind.
+     * the other names are taken onto this model's fields.
+     *
+     * mainCardWidget, cardsListWidget, widgetOnBottom, registrationTitle and personaticsLayout only
+     * repeat the kind, so they set nothing. negativeElementsIndicationOn, commonActions and
+     * cardsListIndicator have no field on this model and are not kept.
+     *
+     * onlyMainCardWidget and onlyMainCardWidgetBottom tell what the kind cannot, that the row shows
+     * a single card. Either one sets isSingleCard.
      */
     constructor(whatsNewType: String, initData: InitiationData? = null, negativeElementsIndicationOn: Boolean = false,
                 operationalAlertData: OperationalAlertData? = null, commonActions: Boolean = false,
@@ -77,7 +84,10 @@
                 onlyMainCardWidgetBottom: Boolean = false, registrationTitle: Boolean = false, personaticsLayout: Boolean = false) : this(
             id = whatsNewType, initData = initData, operationalNotifications = operationalAlertData,
             commonActionData = commonActionsData, loanOfferData = loanOfferData, cardsInfo = cardsViewArray,
-            whatsNewPageWrapper = userOperationsIndexes, defaultCardInfo = cardInfo, isSingleCard = onlyMainCardWidget,
+            whatsNewPageWrapper = userOperationsIndexes, defaultCardInfo = cardInfo,
+            // The bottom widget row has its own argument for the single-card state, and both
+            // arguments end up in the same property.
+            isSingleCard = onlyMainCardWidget || onlyMainCardWidgetBottom,
             isHeadersAlertType = whatsNewType == "headersAlertRow", isInfoHeaderType = whatsNewType == "infoHeaderRow",
             isMainCardCardType = whatsNewType == "headerMainCardRow", isHeaderCardsListType = whatsNewType == "headerCardsListRow",
             isHeaderCardListWidgetType = whatsNewType == "headerCardsListBottomWidgetRow",
